The selected-members strip always ends with an extra empty-head frame cell, whatever the situation. A screen that shows a fixed or read-only selection cannot drop that cell. A screen with a limit on how many members may be picked keeps offering the slot after the limit is reached. That cell also cannot show anything other than the empty-head frame, such as an "add" icon.

The trailing cell should be optional, should disappear on its own once the selection is full, and should accept a different image. Callers also need a reliable way to tell that cell apart from a member. With no configuration, the strip must look and count exactly as it does today.

Today the adapter hard-codes the trailing cell in two places. getCount returns 1 when mSelectUserList is null and mSelectUserList.size() + 1 otherwise. getItem then treats position == getCount() - 1 as the trailing position and returns null for it. In getView, a null item cancels any pending load and sets R.drawable.i_common_nullhead_frame. Nothing in the class can turn the extra cell off, move it, or change its picture, so every screen using the adapter gets the same trailing frame.

That is a real limit for the strip's main job. The activity creates the adapter and hands it the live selection list through setList. The trailing frame is probably what the user taps to add more people. If the selection has a cap, the strip keeps offering that slot when the cap is reached. A screen that only shows who was picked has no way to hide it. The only way for a caller to tell the trailing cell from a member is to repeat the getCount() - 1 arithmetic itself, and that breaks as soon as the arithmetic changes.

I want the trailing cell to have three settings. The first decides whether it may be shown at all, and defaults to true. The second is a maximum selection size at which it drops out. It defaults to 0, and 0 or less means no limit. The third is the drawable it uses, defaulting to the same empty-head frame as now. With all three at their defaults the adapter must behave exactly as it does today. That is the important constraint, because the activity only calls the constructor and setList and will not touch the new setters.

The key decision is to compute whether the trailing cell exists on every query, from the current member count, rather than storing it. setList keeps the caller's list by reference, and the class comment promises that later edits to that list show up the next time the view asks. If the trailing cell's presence were cached when a setter ran, adding members to the shared list would change getCount's member part but not the trailing part. A cap would then silently stop working. A small private getMemberCount returns 0 for a null list and the size otherwise. A public hasTrailingCell checks the show flag, then either the absence of a limit or getMemberCount() < mMaxSelectCount. Both read the list each time.

getCount becomes getMemberCount() plus one only while hasTrailingCell() holds. With default settings and three members that gives 3 + 1 = 4, the same as now. With a maximum of 3 the same three members give 3 cells, because 3 < 3 is false. With a maximum of 5 they give 4 again. A null list with default settings still gives 0 + 1 = 1. With the trailing cell switched off it gives 0, where today it is always at least 1.

getItem should stop deriving the trailing position from getCount() - 1. That rule only works while the trailing cell is guaranteed to be last and present. When the cell is hidden, getCount() - 1 would point at the last real member and return null for it, and that member would render as an empty frame. I add a public isTrailingPosition that is true only when hasTrailingCell() holds and the position equals getMemberCount(). getItem returns null there and indexes the list everywhere else. This also gives a click handler one place to ask whether a tapped position is the trailing cell, instead of copying the arithmetic. For three members and defaults, isTrailingPosition(3) is true and getItem(3) is null, as before. With a maximum of 3, getItem(2) returns the third member and no trailing position exists.

In getView I check isTrailingPosition first and draw the configured trailing drawable. A null item that is not the trailing position is a null entry inside the caller's list. Today such an entry falls into the same "item == null" branch and gets the empty-head frame, and it must keep getting that frame. It should not pick up whatever icon a caller set for the trailing cell. So the null-item branch stays, now second, and always uses R.drawable.i_common_nullhead_frame.

The "cancel the pending load, then set a resource" pair now appears with two possible drawables. It also already appears for TYPE_EMPTY entries and for TYPE_USER entries with userid 0. I fold it into one private helper, showStaticImage, that takes the ImageView and a resource id. The comment about a late load overwriting the frame moves onto the helper, since it explains why every static image cancels first. The TYPE_EMPTY and id-0 cases call the helper with the empty-head frame, so their output is unchanged. Collecting these in one place matters more now that the trailing cell's drawable varies, because a missed cancel would let a finished head-image load replace the trailing icon.

The setters for the flag, the maximum and the drawable change what the adapter reports. A GridView or ListView that is not told can end up out of step with getCount. Each setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. setList keeps its current behaviour and does not notify. The activity probably calls notifyDataSetChanged itself after changing the selection, and adding a notify there would change when its grid refreshes. Getters for the flag and the maximum let callers read the settings back.

One edge case is a list that is already longer than the maximum, which can happen if the cap is lowered after members were picked. I do not truncate the members. All of them are still shown, and only the trailing cell is dropped, since size < max is false. Hiding selected people would misrepresent the selection, and enforcing the cap on selection is the activity's job, not the strip's. A negative maximum behaves like 0, meaning no limit, because the check is mMaxSelectCount <= 0.

Another edge case is the trailing drawable. Setting it to the same id as before does nothing. Setting a new id refreshes the strip, so a visible trailing cell redraws at once. Because the id is read in getView, a recycled view that showed a member and is reused for the trailing cell gets its load cancelled and the new drawable set, just as today with the frame.

Several comments now say things that would become false, and I rewrite them. The class comment says the trailing cell is always there and that getItem returns null for the last position. The field comment says a null list reports only the frame cell. The getCount and getItem comments describe the fixed +1 and the last position. The new wording describes an optional trailing cell, the cap, the configurable drawable, and the fact that whether the trailing cell appears also follows later edits to the shared list.

A test should pin down several things. With defaults, counts are size + 1, getItem(size) is null and isTrailingPosition(size) is true. With a null list and defaults the count is 1. With the trailing cell switched off, the count equals the list size, every position returns its member, and a null list gives 0. With a maximum of 3, two members give 3 cells and three members give 3 cells with no trailing position. Adding a member to the shared list after setMaxSelectCount drops the trailing cell without any further call. A null entry in the list still renders the empty-head frame even after a different trailing drawable is set. The setters should trigger a data-set-changed callback only when their value differs.

@@ -1,10 +1,13 @@
 /*
- * Shows the selected members as a strip of head images, followed by one extra trailing cell that
- * always holds the empty-head frame. getCount adds one to the list size and getItem returns null
- * for that last position, which getView draws as the frame. Members are drawn by type. Empty
- * entries and users with id 0 get the frame, and other users load their image by id. Conference
- * contacts go through a fallback chain in showConfenerceContactImage. setList keeps the caller's
- * list by reference, so later edits to it show up the next time the view asks the adapter.
+ * Shows the selected members as a strip of head images, optionally followed by one extra trailing
+ * cell. By default the trailing cell is always there and holds the empty-head frame; it can be
+ * switched off, given another drawable, or dropped automatically once the selection reaches a
+ * maximum size. getCount adds one to the list size only while the trailing cell is shown, and
+ * getItem returns null for that position, which getView draws with the trailing drawable. Members
+ * are drawn by type. Empty entries and users with id 0 get the empty-head frame, and other users
+ * load their image by id. Conference contacts go through a fallback chain in
+ * showConfenerceContactImage. setList keeps the caller's list by reference, so later edits to it
+ * show up the next time the view asks the adapter, including whether the trailing cell is shown.
  */
 package cn.calnotra.adapter;
 
@@ -32,10 +35,22 @@
 public class SelectedHeaderAdapter extends BaseAdapter {
 	/**
 	 * Starts empty so counting works before setList; if setList passes null, getCount reports only
-	 * the trailing frame cell.
+	 * the trailing cell, or nothing when the trailing cell is not shown.
 	 */
 	List<SelectMemberItem> mSelectUserList = new ArrayList<SelectMemberItem>();
 	private Context mContext;
+
+	/** Whether the trailing cell may be shown at all. */
+	private boolean mShowTrailingCell = true;
+
+	/**
+	 * Selection size at which the trailing cell is dropped; 0 or less means no limit. Members past
+	 * the limit are still shown.
+	 */
+	private int mMaxSelectCount = 0;
+
+	/** Drawable shown in the trailing cell. */
+	private int mTrailingResId = R.drawable.i_common_nullhead_frame;
 	
 	private LayoutInflater inflater;
 
@@ -52,18 +67,66 @@
         this.mSelectUserList = list;
     }
 
+    public void setShowTrailingCell(boolean show) {
+        if (mShowTrailingCell != show) {
+            mShowTrailingCell = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTrailingCell() {
+        return mShowTrailingCell;
+    }
+
+    public void setMaxSelectCount(int max) {
+        if (mMaxSelectCount != max) {
+            mMaxSelectCount = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setTrailingImageResource(int resId) {
+        if (mTrailingResId != resId) {
+            mTrailingResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getMemberCount() {
+        return mSelectUserList == null ? 0 : mSelectUserList.size();
+    }
+
+    /**
+     * Worked out from the current list each time, so edits to the shared list are followed.
+     */
+    public boolean hasTrailingCell() {
+        if (!mShowTrailingCell) {
+            return false;
+        }
+        return mMaxSelectCount <= 0 || getMemberCount() < mMaxSelectCount;
+    }
+
+    public boolean isTrailingPosition(int position) {
+        return hasTrailingCell() && position == getMemberCount();
+    }
+
 	@Override
 	public int getCount() {
-		// For example, 3 selected members give 4 cells: positions 0 to 2 are members and position
-		// 3 is the frame.
-		return  mSelectUserList == null ? 1 : mSelectUserList.size() + 1;
+		// For example, 3 selected members give 4 cells while the trailing cell is shown: positions
+		// 0 to 2 are members and position 3 is the trailing cell. With a maximum of 3 the same
+		// selection gives 3 cells and no trailing cell.
+		return getMemberCount() + (hasTrailingCell() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The last position maps to null, which getView draws as the empty frame; every other
-		// position indexes the list directly.
-		return position == getCount() -1 ? null : mSelectUserList.get(position);
+		// The trailing position maps to null, which getView draws with the trailing drawable;
+		// every other position indexes the list directly.
+		return isTrailingPosition(position) ? null : mSelectUserList.get(position);
 	}
 
 	@Override
@@ -87,23 +150,22 @@
 		}
 		SelectMemberItem item = (SelectMemberItem) getItem(position);
 		holder.mImageView.setTag(null);
-		if (item == null) {
-            // Cancelling first stops a load started for the view's previous item from replacing
-            // the frame when it finishes late.
-            ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
-            holder.mImageView.setImageResource(R.drawable.i_common_nullhead_frame);
+		if (isTrailingPosition(position)) {
+            showStaticImage(holder.mImageView, mTrailingResId);
+        } else if (item == null) {
+            // A null entry inside the list keeps the empty-head frame, whatever the trailing
+            // cell shows.
+            showStaticImage(holder.mImageView, R.drawable.i_common_nullhead_frame);
         }else {
             switch (item.mType) {
                 case SelectMemberItem.TYPE_EMPTY:
-                    ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
-                    holder.mImageView.setImageResource(R.drawable.i_common_nullhead_frame);
+                    showStaticImage(holder.mImageView, R.drawable.i_common_nullhead_frame);
                     break;
                 case SelectMemberItem.TYPE_USER:
                     // A user entry without an id has no image to load, so it gets the frame like
                     // an empty entry.
                     if(item.userid == 0){
-                        ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
-                        holder.mImageView.setImageResource(R.drawable.i_common_nullhead_frame);
+                        showStaticImage(holder.mImageView, R.drawable.i_common_nullhead_frame);
                         break;
                     }
                     SimbaImageLoader.displayImage(holder.mImageView, item.userid,item.name);
@@ -154,6 +216,15 @@
 	private void setColorHeadImage(String name,ImageView iv_head){
         SimbaImageLoader.displayTextDrawable(iv_head,name, ImageConfig.headerOptions);
     }
+
+	/**
+	 * Cancelling first stops a load started for the view's previous item from replacing the static
+	 * image when it finishes late.
+	 */
+	private void showStaticImage(ImageView imageView, int resId) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(resId);
+	}
 	
 	class HolderView {
 		ImageView mImageView;
